The pie chart treats every finger lift as a slice selection. If someone drags across the chart, or presses on one slice and slides off, the slice under the lift point still pops outward, which feels like a mis-tap. The chart also consumes every touch, and screens that only want a static pie have no way to opt out. Only a real tap, where the finger stays close to where it went down, should select a slice. Screens should also be able to switch slice selection off entirely so that touches pass on to the views around the chart.

Today onTouchEvent switches on the action. ACTION_DOWN and ACTION_MOVE only log coordinates. ACTION_UP calls pieChartPart.fanItemSelectedEvent(event) unconditionally, and the method always returns true. Nothing compares where the finger went down with where it came up. Because the pie part finds the slice under the touch from the up event alone, any gesture that ends over a slice selects it. That includes a long swipe that started outside the pie, or a press that started on one slice and ended on another.

The cause is that the view keeps no state between events. To tell a tap from a drag I need the down position and a flag that records whether the gesture is still a tap candidate. The platform already supplies a threshold for this: ViewConfiguration.get(context).getScaledTouchSlop() gives the distance a finger may wander and still count as a tap, scaled for the screen density. Using it keeps the chart consistent with how other views decide what a click is. A hard-coded pixel value would behave differently across densities, and the file already sizes things through AutoUtils, so a raw literal would stand out.

I considered a GestureDetector with onSingleTapUp. It would also handle the slop, but it delivers its own callbacks, and fanItemSelectedEvent takes the raw MotionEvent. Routing through a detector would add a listener class for one callback. A small amount of state in the view itself is clearer and keeps the existing call exactly as it is.

With the new lines, ACTION_DOWN records downX and downY and sets isTapCandidate to true, next to the existing log call. ACTION_MOVE keeps its log. If the finger has moved farther than the slop from the down point, it clears the flag, and once cleared the flag stays cleared. So a finger that wanders out and comes back to the start does not select anything, which matches how platform clicks behave. ACTION_UP calls fanItemSelectedEvent only when the flag is still set and the up point itself is within the slop, then clears the flag. I add ACTION_CANCEL to clear the flag, because a parent that intercepts the gesture sends a cancel instead of an up, and stale state must not leak into the next gesture. The distance check lives in a small private helper, exceedsTouchSlop. It compares squared distances, so no square root is needed.

Take one example. Down at (100, 200), moves along the x axis, up at (400, 200). Under the present lines the up event goes straight to fanItemSelectedEvent, and whatever slice lies under (400, 200) animates outward. Under the new lines the first move beyond the slop clears isTapCandidate. At the up, dx is 300 and dy is 0, so the squared distance is 90000. That is far above the square of any scaled slop, which is probably on the order of tens of pixels, so no slice moves.

A second example is down at (100, 200) and up at (103, 202). Today the slice under (103, 202) is selected. With the change the squared distance is 9 + 4 = 13. That is within the slop unless the slop is 3 pixels or less, which a density-scaled slop is not, so the same slice is selected as before. Ordinary taps therefore behave as they do now.

The option to switch selection off is a plain boolean, sliceSelectable, which defaults to true so existing screens keep their behaviour apart from the drag filtering. It is exposed through setSliceSelectable and isSliceSelectable. When it is false, onTouchEvent returns false before the switch. The view then declines ACTION_DOWN, gets no further events for that gesture, and the parent can use them for scrolling or clicks. If the flag is turned off in the middle of a gesture, the remaining events return false too, and no selection happens on the lift. I think that is what a caller disabling selection expects. Turning it back on affects the next gesture, because the next down sets the state fresh.

touchSlop is read in the three-argument constructor after super(...) returns. The other two constructors delegate to it, so every construction path sets the value. Touch events cannot arrive before construction finishes, so init running inside the super constructor is not a problem. reset() also clears isTapCandidate. After reset the old data is cleared and a new set is loaded, and an up event belonging to a gesture that began over the old pie should not select a slice of the new one.

The header comment says a finger lift goes to the pie part. That stops being true, so I reword it to describe a tap and mention that selection can be turned off. The log calls in DOWN and MOVE stay exactly as they are. Nothing changes in setData, onMeasure, the public part fields the sign and label parts read, or the single import block beyond adding ViewConfiguration. The data binding that declares a PieChartView field compiles unchanged, because only private fields and new methods are added.

A test should pin down four things. A down/up pair a few pixels apart still reaches fanItemSelectedEvent. A down, a move beyond the slop, and an up back at the start do not. An ACTION_CANCEL followed by a stray up does not select. With setSliceSelectable(false), onTouchEvent returns false for ACTION_DOWN and the pie part is never asked to select.

@@ -1,15 +1,18 @@
 /*
  * Hosts a pie chart drawn by three parts in one view: PieChartPart for the pie, PieSignPart, and
  * PieLabelPart for the legend. New data is normalised so that an all-zero set still shows equal
- * slices, and then the pie part turns it into angles. A finger lift goes to the pie part, which
- * finds the slice under the touch and animates it outward or back. reset() empties the data so
- * that a new set can be loaded.
+ * slices, and then the pie part turns it into angles. A tap (a finger lifted within the touch slop
+ * of where it went down) goes to the pie part, which finds the slice under the touch and animates
+ * it outward or back; a drag selects nothing. Selection can be switched off with
+ * setSliceSelectable(false), and the chart then leaves touches to its parent. reset() empties the
+ * data so that a new set can be loaded.
  */
 package com.selvinex.core.widget.view.chart.pie;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.selvinex.core.utils.core.Util_Log;
 import com.selvinex.core.widget.BaseWidget;
@@ -30,6 +33,19 @@
 
     public PieLabelPart pieLabelPart;
 
+    // Whether a tap moves a slice outward or back. On by default.
+    private boolean sliceSelectable = true;
+
+    // Distance a finger may travel between down and up and still count as a tap.
+    private int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    // True while the current gesture can still end as a tap.
+    private boolean isTapCandidate;
+
     public PieChartView(Context context) {
         this(context, null);
     }
@@ -40,6 +56,15 @@
 
     public PieChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setSliceSelectable(boolean sliceSelectable) {
+        this.sliceSelectable = sliceSelectable;
+    }
+
+    public boolean isSliceSelectable() {
+        return sliceSelectable;
     }
 
     @Override
@@ -81,18 +106,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With selection switched off the chart takes no touches, so a parent can handle them.
+        if (!sliceSelectable) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Util_Log.log("FFFFFFFFFFFFFFFF", "ACTION_DOWN", event.getY(), event.getX());
+                downX = event.getX();
+                downY = event.getY();
+                isTapCandidate = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Util_Log.log("FFFFFFFFFFFFFFFF", "ACTION_MOVE", event.getY(), event.getX());
+                if (isTapCandidate && exceedsTouchSlop(event)) isTapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-                pieChartPart.fanItemSelectedEvent(event);
+                // Only a finger that stayed near where it went down selects a slice; a drag that
+                // merely ends over the pie leaves it as it is.
+                if (isTapCandidate && !exceedsTouchSlop(event)) {
+                    pieChartPart.fanItemSelectedEvent(event);
+                }
+                isTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTapCandidate = false;
                 break;
         }
         return true;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
@@ -100,5 +145,7 @@
         super.reset();
         // data is still null before the first setData, hence the check.
         if (data != null) data.clear();
+        // A gesture begun over the old pie must not select a slice of the new data.
+        isTapCandidate = false;
     }
 }
